Decrypting text whose key has been invalidated by changed biometrics, or whose key no longer exists, still shows the fingerprint prompt. The user authenticates, and the attempt then fails because the key behind the prompt was made moments earlier and cannot read the old text. Every later attempt repeats this. Decryption that cannot succeed should report the same non-retryable error as today and complete, without prompting and without creating, replacing or deleting any key. Malformed input should still end in onError, and encryption should keep creating or replacing keys as it does now.

The key handling in subscribe is shared by both directions. It asks the key store whether the alias exists, takes that key or calls createSecretKey, builds a cipher and hands both to initCipher. If initCipher throws KeyPermanentlyInvalidatedException, it deletes the entry and runs initCipher again with a brand-new key. Then the prompt is shown, whatever happened on the way.

For encryption that is exactly right. The text to protect is in memory, nothing depends on an earlier key, and a fresh one serves as well as the old one. For decryption it is wrong in both branches. The message was produced under one particular key, so a key generated during the decrypt call can never be the right one. The existing comment even says that anything encrypted under the old key can no longer be decrypted, yet the code goes on to ask the user for a fingerprint.

Take the four-character text 1234, encrypted under some alias and giving a 16-byte IV and one 16-byte block, after which the enrolled fingerprints change. Under the present lines, decrypt reaches cipher.init with the stored key, gets the invalidation exception, deletes the entry, creates a second key and shows the prompt. The user matches, doFinal runs the old block through the second key, the padding is almost certainly wrong, and the stream gives Error(false). The fingerprint was requested for an outcome that was already known.

The second attempt is no better. The alias now holds the replacement key, which initialises without complaint, so there is no longer any sign that something is off: prompt, match, failure, each time, until something encrypts again. There is also a small chance, roughly one in 256 for CBC with PKCS7, that the scrambled block happens to end in valid padding. Then process returns nonsense text and the caller receives it as a Success.

With the new lines the same input behaves differently. The decryption side finds the stored key, cipher.init throws, and prepareCipher returns null. Subscribe then emits Error(false) and completes, with no prompt. The invalidated entry stays where it is, so a second attempt gives the same answer just as quickly. When encrypt is next called for that alias, it meets the same exception, deletes the entry and creates a working key.

The decision therefore belongs to the subclass, because only it knows whether a new key is any use. I replace initCipher with prepareCipher, which receives the key store entry and returns either an initialised cipher or null, meaning that no match could lead to a result. Encryption narrows the return type to a non-null Cipher, which states in the signature that it always has something to prompt for. The base class keeps the prompt and the reporting and no longer touches keys itself.

The smaller alternative is a boolean on the base class, something like whether keys may be created, checked in the containsAlias branch and again in the catch. I don't like it: two conditions would have to agree, and the shared block would still read as though both directions did the same thing. Another option is to throw from initCipher and let the stream end in onError, but that gives callers a different kind of ending from the Error(false) they get for an unreadable message today, and I see no reason to make them handle it.

To let both subclasses use the key store without copying code, I move the lookup, creation and deletion into a small private class, KeyEntry, bound to one alias. Its find returns null for an unknown alias and never creates anything. The generation parameters move over as they are: same purposes, block mode, padding and authentication requirement. That matters, since keys already on devices and keys made from now on must stay interchangeable with the same cipher transformation. The transformation itself becomes newCipher in the base class.

Malformed input needs some care. Today cryptoData is lazy and first read in initCipher, so a bad string throws inside subscribe after the key has been looked up or created. If I looked for the key first and returned null early, a bad string with no key would turn from an exception into Error(false). So the decrypting prepareCipher builds its IvParameterSpec before calling find. For a string such as a, with no colon, and an unused alias, the present lines first create a key and then throw; the new lines throw the same way, but leave no key behind.

How the early error is delivered also matters. Results from the prompt arrive on the main executor after subscribe has returned, and a caller may rely on that, for instance when it stores the Disposable or shows a progress state. Emitting directly from subscribe would deliver the value before the subscribe call finishes. I post it through the same executor that is given to BiometricPrompt and check isDisposed first. The prompt object is only constructed once a cipher exists, so the early path doesn't attach anything to the activity.

Callers need no change. The pin repository encrypts and decrypts under one shared alias and looks at each decrypt result in doOnNext; it gets the same Error(false) value, only sooner and without a dialog. One thing does differ: in the hopeless case the user can no longer cancel, so a silent completion is no longer possible there, and neither are Error(true) values from rejected fingers. Both were side effects of a prompt that had no purpose.

One case remains that this cannot detect. If encrypt has replaced the key since a message was written, or the old behaviour already did so on a device, the alias holds a healthy key that doesn't fit that message. Nothing in the stored text says which key made it, and adding such a mark would change a format that saved data rests on. Decryption still prompts and then normally fails in doFinal. I say so in the comment in process, and soften its claim that a wrong key always throws.

An exception out of getKey itself is left alone: it sits outside the catch now and stays outside, so it still propagates from subscribe. Some platform versions may report an invalidated key there rather than from cipher.init, and that still has to be checked on real devices before deciding whether it should count as the same case. I would rather not swallow a broader key store failure on a guess.

Tests probably have to run on a device or against a fake key store provider. They should pin down that decrypt with an unknown alias emits exactly Error(false), completes, shows no prompt and leaves the alias absent; that an invalidated key gives the same result twice in a row with the entry still present; that encrypt afterwards replaces the entry and its output decrypts again; that malformed text ends in onError with and without a key; and that the early error does not arrive before subscribe returns.

@@ -2,10 +2,11 @@
  * Encrypts a string or decrypts an earlier result behind a biometric prompt, using an AES/CBC key
  * held in the Android key store under a caller-chosen alias. encrypt and decrypt return cold
  * Observables; nothing happens until subscription, when subscribe takes the topmost activity from
- * the tracker, loads or creates the key, initialises a cipher and shows the prompt with that
- * cipher. Callbacks on the main thread then emit BiometricsResult values, and after a successful
- * match the subclass's process runs the unlocked cipher. Ciphertext travels as Base64 IV, a colon,
- * and Base64 message, built and parsed by CryptoData.
+ * the tracker, asks the subclass for an initialised cipher and shows the prompt with that cipher.
+ * Only encryption creates or replaces keys; a decryption whose key is missing or invalidated ends
+ * in an error without a prompt. Callbacks on the main thread emit BiometricsResult values, and
+ * after a successful match the subclass's process runs the unlocked cipher. Ciphertext travels as
+ * Base64 IV, a colon, and Base64 message, built and parsed by CryptoData.
  */
 package no.welrolin.selfservice.data.services.biometrics
 
@@ -62,6 +63,10 @@
     fun canAuthenticate(): Boolean =
             manager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
+    /**
+     * Creates the alias's key on first use. A key invalidated by changed biometrics is replaced,
+     * after which anything encrypted under the old key can no longer be decrypted.
+     */
     fun encrypt(text: String, alias: String): Observable<BiometricsResult> {
         // KeyGenParameterSpec needs API 23 (M), so older devices get an immediate error with no
         // prompt.
@@ -77,6 +82,11 @@
         return Observable.create(BiometricEncryptionObservable(text, alias, info))
     }
 
+    /**
+     * Only ever uses the key that encrypt left under the alias. If that key is missing, or changed
+     * biometrics have invalidated it, the stream gives Error(false) and completes without showing
+     * a prompt or touching the key store entry. Malformed input ends the stream with onError.
+     */
     fun decrypt(encrypted: String, alias: String): Observable<BiometricsResult> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Observable.error(UnsupportedOperationException())
         val title = app.string(R.string.activation_login_title)
@@ -93,11 +103,26 @@
     ) : BiometricObservable(alias, info) {
 
         /**
+         * Never null: encryption does not depend on earlier data, so a missing key is created and
+         * an invalidated one is replaced.
+         */
+        override fun prepareCipher(entry: KeyEntry): Cipher {
+            val secretKey = entry.find() ?: entry.create()
+            return try {
+                initCipher(secretKey)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // The enrolled biometrics have changed. Anything encrypted under the old key is
+                // lost already, so a fresh key takes its place.
+                entry.delete()
+                initCipher(entry.create())
+            }
+        }
+
+        /**
          * No IV is given, so the cipher generates a fresh one that process reads back afterwards.
          */
-        override fun initCipher(cipher: Cipher, secretKey: SecretKey) {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        }
+        private fun initCipher(secretKey: SecretKey): Cipher =
+                newCipher().also { it.init(Cipher.ENCRYPT_MODE, secretKey) }
 
         override fun process(cipher: Cipher): String {
             val bytes = text.toByteArray()
@@ -119,14 +144,25 @@
          */
         private val cryptoData by lazy { CryptoData(encrypted) }
 
-        override fun initCipher(cipher: Cipher, secretKey: SecretKey) {
+        /**
+         * Null when the key is missing or invalidated: a new key could not read the message, so
+         * none is created. An invalidated entry stays in place until encrypt replaces it.
+         */
+        override fun prepareCipher(entry: KeyEntry): Cipher? {
+            // Parsed before the key lookup, so malformed input throws whether or not a key exists.
             val iv = IvParameterSpec(cryptoData.iv)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
+            val secretKey = entry.find() ?: return null
+            return try {
+                newCipher().also { it.init(Cipher.DECRYPT_MODE, secretKey, iv) }
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                null
+            }
         }
 
         override fun process(cipher: Cipher): String {
-            // A wrong key, IV or message makes doFinal throw, which the success callback turns
-            // into Error(false).
+            // The key may still be newer than the message if encrypt has replaced it since. A
+            // wrong key, IV or message normally makes doFinal throw, which the success callback
+            // turns into Error(false).
             val bytes = cipher.doFinal(cryptoData.msg)
             return String(bytes)
         }
@@ -162,14 +198,58 @@
     }
 
     /**
-     * Subclasses supply initCipher, run before the prompt, and process, run only after a
+     * The key store entry under one alias. It only does what it is asked; whether a missing or
+     * invalidated key may be replaced is for the calling observable to decide.
+     */
+    private class KeyEntry(private val alias: String) {
+
+        private val provider = "AndroidKeyStore"
+
+        // load(null) must run before the AndroidKeyStore can be queried.
+        private val keyStore = KeyStore.getInstance(provider).apply { load(null) }
+
+        /**
+         * Gives null for an unknown alias. An invalidated key is still returned; only cipher init
+         * tells it apart from a usable one.
+         */
+        fun find(): SecretKey? = if (keyStore.containsAlias(alias)) {
+            keyStore.getKey(alias, null) as SecretKey
+        } else {
+            null
+        }
+
+        fun delete() {
+            keyStore.deleteEntry(alias)
+        }
+
+        fun create(): SecretKey {
+            val builder = KeyGenParameterSpec.Builder(alias,
+                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            // No validity duration is set, so every cipher operation with this key needs its own
+            // biometric match through a CryptoObject.
+            val spec = builder
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setUserAuthenticationRequired(true)
+                    .build()
+            val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, provider)
+            generator.init(spec)
+            return generator.generateKey()
+        }
+    }
+
+    /**
+     * Subclasses supply prepareCipher, run before the prompt, and process, run only after a
      * successful match.
      */
     private abstract inner class BiometricObservable(
             private val alias: String, private val info: PromptInfo
     ) : ObservableOnSubscribe<BiometricsResult> {
 
-        abstract fun initCipher(cipher: Cipher, secretKey: SecretKey)
+        /**
+         * Gives an initialised cipher for the prompt, or null if no match could lead to a result.
+         */
+        abstract fun prepareCipher(entry: KeyEntry): Cipher?
         abstract fun process(cipher: Cipher): String
 
         override fun subscribe(emitter: ObservableEmitter<BiometricsResult>) {
@@ -214,51 +294,33 @@
                     emitter.onComplete()
                 }
             }
-            val prompt = BiometricPrompt(activity, executor, callback)
-            // load(null) must run before the AndroidKeyStore can be queried.
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            // Reusing the alias's key lets decrypt use the key that encrypt used; the first use of
-            // an alias creates it.
-            val secretKey = if (keyStore.containsAlias(alias)) {
-                keyStore.getKey(alias, null) as SecretKey
-            } else {
-                createSecretKey()
-            }
-            // The transformation must match the block mode and padding the key was generated with,
-            // or cipher init fails.
-            val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
-                    KeyProperties.BLOCK_MODE_CBC + "/" +
-                    KeyProperties.ENCRYPTION_PADDING_PKCS7)
             // The cipher must be initialised before the prompt is shown: the key needs user
             // authentication, so the CryptoObject carries this cipher and is only usable for
-            // doFinal after a successful biometric match. Cipher init throws
-            // KeyPermanentlyInvalidatedException when the enrolled biometrics have changed; the
-            // entry is then deleted and a fresh key is made, so anything encrypted under the old
-            // key can no longer be decrypted.
-            try {
-                initCipher(cipher, secretKey)
-            } catch (e: KeyPermanentlyInvalidatedException) {
-                keyStore.deleteEntry(alias)
-                initCipher(cipher, createSecretKey())
+            // doFinal after a successful biometric match.
+            val cipher = prepareCipher(KeyEntry(alias))
+            if (cipher == null) {
+                // Posted rather than emitted here, so that this error reaches the subscriber on
+                // the main executor like every result of the prompt.
+                executor.execute {
+                    if (!emitter.isDisposed) {
+                        emitter.onNext(BiometricsResult.Error(false))
+                        emitter.onComplete()
+                    }
+                }
+                return
             }
+            val prompt = BiometricPrompt(activity, executor, callback)
             // Returns at once; all results arrive through the callback on the main executor.
             prompt.authenticate(info, CryptoObject(cipher))
         }
 
-        private fun createSecretKey(): SecretKey {
-            val builder = KeyGenParameterSpec.Builder(alias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-            // No validity duration is set, so every cipher operation with this key needs its own
-            // biometric match through a CryptoObject.
-            val spec = builder
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .setUserAuthenticationRequired(true)
-                    .build()
-            val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                    "AndroidKeyStore")
-            generator.init(spec)
-            return generator.generateKey()
-        }
+        /**
+         * The transformation must match the block mode and padding that KeyEntry generates keys
+         * with, or cipher init fails.
+         */
+        protected fun newCipher(): Cipher =
+                Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
+                        KeyProperties.BLOCK_MODE_CBC + "/" +
+                        KeyProperties.ENCRYPTION_PADDING_PKCS7)
     }
 }
